Several checks in the trip tests look through the frames the app sent with ad hoc streams that call `get("action")` on every frame. The `last` lookup deliberately skips frames without an action, so a frame like that would make these checks crash instead of giving a clear failure. The checks also only look at the newest matching frame, so duplicate sends go unnoticed. The main gap is the accept queued while the socket is down: if it went out twice after the reconnect, nothing would fail. Frame counting and push acknowledgements should follow one rule, and the queued accept should be pinned to exactly one send.

Today the tests read the app's frames in two ways. The `last` helper walks `got()`, skips any frame without an `action` member, and keeps the newest match. Next to it, three tests write their own streams over `got()`. `cancelFromMenuAsksForTheReason` and `backCancelsWithoutReasonAndPassengerCancelReturnsToMain` count `driver/CancelTrip` frames. `offerAcceptedOpensTheTrip` and the back-cancel test wait for an `ackPushMessageReceived` frame carrying a given id. These streams call `f.get("action").getAsString()` without checking first, so they do not follow the rule that `last` spells out in its comment.

The first consequence is a crash in the wrong place. Take a received frame such as {"id":"x"} with no action. `last` steps over it. The counting stream calls `getAsString` on the null that `get` returns and throws a NullPointerException. The ack wait runs the same expression inside `waitFor`. Either way the test dies on the helper's own expression rather than on the assertion it was meant to make, and the failure says nothing about the trip.

The second consequence is a gap in coverage. The offer test drops the socket with `server.close(email, 1001)`, spins until `DriverMessageHandler.isConnected()` is false, accepts, and then checks only that `last("driver/AcceptTrip")` carries the current `opid()`. A queued accept is exactly where a double send tends to happen: once from the queue and once from a replay on reconnect. If `got()` held two identical AcceptTrip frames, `last` would return the second, and the test would pass today. Counting them would give 2 and fail, which is the behaviour I want pinned.

I will put the action match into one small static predicate, `is(f, action)`, that checks `has("action")` before reading it. `last` will use it, so its behaviour and its comment stay as they are. Two helpers will sit beside `last` on top of the same predicate. `count(action)` returns the number of matching frames as a long, because the existing `assertEquals(1, ...)` calls already compare against a stream count. `acked(id)` reports whether an ack frame with that id has arrived. It also checks `has("id")` before reading the id, because an ack without an id should read as "not acknowledged yet" and let `waitFor` keep waiting instead of throwing. The remark that the ack echoes the pushed `message_id` in its `id` field moves into `acked`, where that knowledge now lives.

I considered adding a second variant of `last` that returns every match. It would still leave each caller to write its own stream to count or to find an id. The two questions the tests actually ask are "how many" and "was this message acknowledged", and naming exactly those keeps the test bodies short and the skip rule in a single place.

With the helpers in place, the two CancelTrip counts become `count("driver/CancelTrip")`. The two ack waits become `waitFor(() -> acked("n1"))` and `waitFor(() -> acked("c1"))`. In the offer test, right after the check that the accept carries this offer's id, I add `assertEquals(1, count("driver/AcceptTrip"))`. That is a new, stricter check, and it loosens nothing. Both CancelTrip assertions keep their expected value of 1 and their comments. In the back-cancel test the stale cancel is still acknowledged and still raises no alert.

Two edge cases need a look. Ack frames also have an action, so `is` matches them by action just as before. `is` does not guard against an `action` that is JSON null; `last` does not guard against that either, and the server is not expected to record such frames, so I leave it alone. `waitFor` keeps polling `acked` until the frame lands, as it polled the inline stream before.

With the present lines, two AcceptTrip frames leave the offer test green, and a stray frame without an action makes the CancelTrip count throw. With the new lines, the first case fails on `assertEquals(1, count("driver/AcceptTrip"))` with an expected 1 and an actual 2. In the second case the stray frame is skipped, and the count of one CancelTrip still holds. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -117,8 +117,23 @@
         JsonObject r = null;
         // Frames without an action are skipped, and the newest match wins; the result is null when
         // none matches.
-        for (JsonObject f : got()) if (f.has("action") && f.get("action").getAsString().equals(action)) r = f;
+        for (JsonObject f : got()) if (is(f, action)) r = f;
         return r;
+    }
+
+    /** How many frames with the action the app sent; frames without an action are skipped, as in last. */
+    private long count(String action) { return got().stream().filter(f -> is(f, action)).count(); }
+
+    /** Whether the app acknowledged the pushed message whose message_id is id. */
+    private boolean acked(String id) {
+        // The ack echoes the pushed message_id back in its id field; an ack without one does not
+        // count.
+        return got().stream().anyMatch(f -> is(f, "ackPushMessageReceived") && f.has("id") && f.get("id").getAsString().equals(id));
+    }
+
+    /** Whether the frame has an action and it is the given one. */
+    private static boolean is(JsonObject f, String action) {
+        return f.has("action") && f.get("action").getAsString().equals(action);
     }
 
     /**
@@ -178,11 +193,12 @@
         TripActivity trip = next(TripActivity.class);
         // The accept still arrives once the connection is back, carrying this offer's id.
         assertEquals(opid(), last("driver/AcceptTrip").get("opid").getAsString());
+        // The queued accept goes out exactly once, not again when the reconnect replays it.
+        assertEquals(1, count("driver/AcceptTrip"));
         assertEquals("Laura Gomez", trip.tvNamePassenger.getText().toString());
         assertEquals("Av. Corrientes 1200", trip.tvAddress.getText().toString());
         server.send(email, "{\"action\":\"newTrip\",\"operation\":{\"id\":3002},\"message_id\":\"n1\"}"); // confirmed on the trip screen too
-        // The ack echoes the pushed message_id back in its id field.
-        waitFor(() -> got().stream().anyMatch(f -> f.get("action").getAsString().equals("ackPushMessageReceived") && f.get("id").getAsString().equals("n1")));
+        waitFor(() -> acked("n1"));
         // The screen woken for the trip is let go once the finished main screen is destroyed.
         PowerManager.WakeLock woke = ShadowPowerManager.getLatestWakeLock();
         assertTrue(woke.isHeld());
@@ -320,7 +336,7 @@
         next(MainActivity.class);
         // Exactly one CancelTrip is sent, it carries the typed reason, and the server marks op
         // CANCELED.
-        assertEquals(1, got().stream().filter(f -> f.get("action").getAsString().equals("driver/CancelTrip")).count());
+        assertEquals(1, count("driver/CancelTrip"));
         assertEquals("Flat tyre", last("driver/CancelTrip").get("reason").getAsString());
         assertEquals("CANCELED", op.get("status").getAsString());
     }
@@ -340,7 +356,7 @@
         // raised by the stale cancel.
         ShadowAlertDialog.reset();
         server.send(email, "{\"action\":\"company/CancelTrip\",\"opid\":" + first + ",\"message_id\":\"c1\"}"); // the trip before
-        waitFor(() -> got().stream().anyMatch(f -> f.get("action").getAsString().equals("ackPushMessageReceived") && f.get("id").getAsString().equals("c1")));
+        waitFor(() -> acked("c1"));
         // A cancel for the earlier trip is acknowledged but raises no alert and leaves the current
         // trip open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -356,7 +372,7 @@
         next(MainActivity.class);
         // Still one CancelTrip: neither the passenger's cancel nor the canceled relaunch sends one
         // of its own.
-        assertEquals(1, got().stream().filter(f -> f.get("action").getAsString().equals("driver/CancelTrip")).count());
+        assertEquals(1, count("driver/CancelTrip"));
     }
 
     @Test
